The event notification's large icon is chosen by comparing the stored event color against a fixed list of hex strings, exactly and case-sensitively. A color saved as "#25c4a4", or with a stray space around it, matches nothing, so the notification shows no large icon. A color that is missing altogether throws before any notification is posted, so the reminder is lost.

The icon lookup should ignore letter case and surrounding whitespace. A missing or unrecognised color should fall back to the icon of the app's accent color, #25C4A4. The notification must always be posted.

Today onReceive reads the event color from the TELEFONO of record 5720 into the color field. It then runs 36 independent if statements, each comparing color with one hex string through String.equals. Each match assigns bitmap a decoded drawable, cevnoti1 through cevnoti36 in palette order. The existing comment already warns that the comparison is exact and case-sensitive, so a lower-case form of a listed value matches nothing. It also notes that a null color throws at the first equals call.

That leaves two failures. In the first, the string is present but does not match character for character. Lower-case hex such as "#379b86", or a value with a leading or trailing space, falls through all 36 checks. The field documentation confirms that bitmap is then left unassigned, so setLargeIcon receives null on a fresh receiver instance. The notification still goes out, but without the colored icon that identifies the event.

The second failure is worse. If getTELEFONO returns null, the first color.equals call throws a NullPointerException inside onReceive. showNotification is never reached, and the user gets no reminder at all. A missing color is a cosmetic problem, yet it suppresses the whole notification.

Hex color codes are case-insensitive by nature, and nothing in these lines guarantees that whatever stores the color always writes upper-case, trimmed text. The matching should therefore normalise the value before comparing it. Ideally it should never leave the icon to chance.

I want one place that turns a color string into a drawable id. It trims the value and upper-cases it with Locale.ROOT, then maps it through the same 36 pairs as today. For a null or unknown value it returns a sensible default. onReceive then decodes exactly one resource from that id and assigns bitmap unconditionally. The decodeResource call appears once instead of 36 times, and the pairing of colors to icons sits in a table that is easy to check against the palette.

I use a switch over the normalised string rather than changing each if to equalsIgnoreCase. Using equalsIgnoreCase alone would handle case but not whitespace, and it would keep all 36 comparisons running after a match. The null dereference would stay as well, and an unknown value would still leave the icon unassigned. An else-if chain could add a final else for the fallback, but it would repeat the decode call on every branch. The switch keeps the mapping as data and puts the fallback in its default arm.

I make the helper a static, package-private method. It needs no receiver state and no Context, only R constants. That lets a plain unit test call it directly, without a broadcast or a database.

For the fallback I choose cevnoti2, the icon paired with "#25C4A4". Both notification paths already call setColor(Color.parseColor("#25C4A4")), so the accent color is the tint the user sees on every agenda notification anyway. Showing its icon for an unknown event color is consistent with that and reads as the app's neutral default. The other option would be to keep passing null to setLargeIcon, which is exactly the blank-icon result I am trying to remove.

I choose Locale.ROOT for upper-casing so the result does not depend on the device language. With a Turkish default locale, upper-casing can turn an "i" into a dotted capital. The hex digits A to F are not affected, but a malformed stored value should still normalise the same way everywhere, and ROOT makes that explicit.

Two examples make the difference concrete. With TELEFONO equal to "#25c4a4", the present code compares it against "#25C4A4" with equals and gets false. None of the other 35 strings match either, so bitmap stays null and the notification has no large icon. After the change the value becomes "#25C4A4", the switch returns R.drawable.cevnoti2, and bitmap holds that decoded icon. With TELEFONO equal to null, the present code throws at the first equals and nothing is posted. After the change the helper returns cevnoti2 straight away, bitmap is set, and showNotification posts the reminder as usual.

Values that already match exactly keep their icon. " #B0BEC5 " now trims to "#B0BEC5" and yields cevnoti36, where it used to yield nothing. A truly unknown color such as "#123456" used to leave bitmap null and now gets cevnoti2. An empty string is also unknown and takes the default.

The stored color itself stays as read; I do not write the normalised form back into the color field. The field is only used for this lookup here, and leaving it raw avoids any surprise for code that might read it later. The comments describing the old behaviour also have to change. These are the class header sentence about exact matching, the bitmap field note about being left unassigned, and the block comment about case sensitivity and the null throw. I add a java.util.Locale import for the upper-casing.

A unit test for the helper should pin down several cases. All 36 exact upper-case values must map to the same drawable as before, in order. Lower-case and space-padded forms of a value must map to the same drawable as the exact form. Null, an empty string and an unlisted hex value must all map to cevnoti2. A further check would confirm that onReceive with a lower-case or null color posts a notification whose large icon is set, rather than throwing or leaving the icon empty.

@@ -1,8 +1,10 @@
 /*
  * Posts an agenda event notification when a broadcast arrives. onReceive reads two database
  * records through MiBaseDatos and stores their values in instance fields. It picks a large-icon
- * bitmap by exact match on a stored color string, then calls showNotification, which reads those
- * fields. showNotification registers the "Canal agenda" channel on Android O and later. It then
+ * bitmap from a stored color string, compared without regard to case or surrounding spaces and
+ * falling back to the accent-color icon when the string is missing or unknown, then calls
+ * showNotification, which reads those fields. showNotification registers the "Canal agenda"
+ * channel on Android O and later. It then
  * takes exactly one of two paths by SDK level: below N it posts one standalone notification, and
  * from N on it posts a group summary plus a child notification in group GROUP_1, with a tap on
  * either opening EventosClave.
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionEvento8 extends BroadcastReceiver {
 
     /**
@@ -31,8 +35,8 @@
     String materia;
     String color;
     /**
-     * Left unassigned by onReceive when color matches none of the compared strings, so
-     * setLargeIcon then receives whatever this holds, null for a fresh instance.
+     * Always set by onReceive from color; a missing color or one matching none of the known
+     * values gets the icon of the accent color #25C4A4 instead of being left unassigned.
      */
     Bitmap bitmap;
     String tarea;
@@ -52,51 +56,65 @@
         tarea = db.recuperarCONTACTO(5721).getNOMBRE();
         fecha = db.recuperarCONTACTO(5721).getTELEFONO(); //FECHA DE INICIO
 
-        // Each color string maps to one drawable, cevnoti1 through cevnoti36 in order. The
-        // comparisons are exact and case-sensitive, so the lower-case form of a listed value
-        // matches nothing. All 36 ifs run, but the strings are distinct, so at most one assigns
-        // bitmap. A null color throws at this first equals call.
-        if (color.equals("#379B86")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti1);}
-        if (color.equals("#25C4A4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2);}
-        if (color.equals("#80CBC4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti3);}
-        if (color.equals("#00838F")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti4);}
-        if (color.equals("#00BCD4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti5);}
-        if (color.equals("#80DEEA")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti6);}
-        if (color.equals("#1565C0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti7);}
-        if (color.equals("#2196F3")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti8);}
-        if (color.equals("#90CAF9")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti9);}
-        if (color.equals("#4527A0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti10);}
-        if (color.equals("#673AB7")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti11);}
-        if (color.equals("#9575CD")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti12);}
-        if (color.equals("#6A1B9A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti13);}
-        if (color.equals("#9C27B0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti14);}
-        if (color.equals("#CE93D8")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti15);}
-        if (color.equals("#AD1457")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti16);}
-        if (color.equals("#E91E63")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti17);}
-        if (color.equals("#F48FB1")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti18);}
-        if (color.equals("#C62828")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti19);}
-        if (color.equals("#F44336")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti20);}
-        if (color.equals("#E57373")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti21);}
-        if (color.equals("#EF6C00")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti22);}
-        if (color.equals("#FF9800")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti23);}
-        if (color.equals("#FFCC80")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti24);}
-        if (color.equals("#F9A825")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti25);}
-        if (color.equals("#FDD835")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti26);}
-        if (color.equals("#FFF176")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti27);}
-        if (color.equals("#4CAF50")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti28);}
-        if (color.equals("#8BC34A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti29);}
-        if (color.equals("#AED581")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti30);}
-        if (color.equals("#6D4C41")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti31);}
-        if (color.equals("#8D6E63")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti32);}
-        if (color.equals("#BCAAA4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti33);}
-        if (color.equals("#546E7A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti34);}
-        if (color.equals("#78909C")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti35);}
-        if (color.equals("#B0BEC5")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36);}
+        // The stored color is matched ignoring case and surrounding spaces; a missing or unknown
+        // value gets the accent-color icon instead of leaving bitmap unset.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), iconoParaColor(color));
 
         // Called only after every field above is set, since the notification text and icon come
         // from them.
         showNotification(context);
 
+    }
+
+    /**
+     * Maps an event color to its notification icon, cevnoti1 through cevnoti36 in palette order.
+     * The value is trimmed and upper-cased first, so "#25c4a4" and " #25C4A4 " find the same icon
+     * as "#25C4A4". A null or unknown color gets cevnoti2, the icon of the accent color #25C4A4
+     * that the notifications also use as their tint.
+     */
+    static int iconoParaColor(String color) {
+        if (color == null) {
+            return R.drawable.cevnoti2;
+        }
+        switch (color.trim().toUpperCase(Locale.ROOT)) {
+            case "#379B86": return R.drawable.cevnoti1;
+            case "#25C4A4": return R.drawable.cevnoti2;
+            case "#80CBC4": return R.drawable.cevnoti3;
+            case "#00838F": return R.drawable.cevnoti4;
+            case "#00BCD4": return R.drawable.cevnoti5;
+            case "#80DEEA": return R.drawable.cevnoti6;
+            case "#1565C0": return R.drawable.cevnoti7;
+            case "#2196F3": return R.drawable.cevnoti8;
+            case "#90CAF9": return R.drawable.cevnoti9;
+            case "#4527A0": return R.drawable.cevnoti10;
+            case "#673AB7": return R.drawable.cevnoti11;
+            case "#9575CD": return R.drawable.cevnoti12;
+            case "#6A1B9A": return R.drawable.cevnoti13;
+            case "#9C27B0": return R.drawable.cevnoti14;
+            case "#CE93D8": return R.drawable.cevnoti15;
+            case "#AD1457": return R.drawable.cevnoti16;
+            case "#E91E63": return R.drawable.cevnoti17;
+            case "#F48FB1": return R.drawable.cevnoti18;
+            case "#C62828": return R.drawable.cevnoti19;
+            case "#F44336": return R.drawable.cevnoti20;
+            case "#E57373": return R.drawable.cevnoti21;
+            case "#EF6C00": return R.drawable.cevnoti22;
+            case "#FF9800": return R.drawable.cevnoti23;
+            case "#FFCC80": return R.drawable.cevnoti24;
+            case "#F9A825": return R.drawable.cevnoti25;
+            case "#FDD835": return R.drawable.cevnoti26;
+            case "#FFF176": return R.drawable.cevnoti27;
+            case "#4CAF50": return R.drawable.cevnoti28;
+            case "#8BC34A": return R.drawable.cevnoti29;
+            case "#AED581": return R.drawable.cevnoti30;
+            case "#6D4C41": return R.drawable.cevnoti31;
+            case "#8D6E63": return R.drawable.cevnoti32;
+            case "#BCAAA4": return R.drawable.cevnoti33;
+            case "#546E7A": return R.drawable.cevnoti34;
+            case "#78909C": return R.drawable.cevnoti35;
+            case "#B0BEC5": return R.drawable.cevnoti36;
+            default: return R.drawable.cevnoti2;
+        }
     }
 
     /**
